DeviceStateTracker can leave its telephony listener registered after it is deactivated. Whether the listener gets removed depends on the current enabled flag, not on whether the listener was ever added. Disabling the tracker while it listens, or starting it explicitly while it is disabled, therefore leaks the registration. The same listener can also be added twice, and a permission grant that arrives after deactivation adds it again. The listener should be registered at most once, follow permission changes however it was attached, and always be gone after deactivation, so that a stopped tracker receives no telephony results.

The tracker has one listener, startAction, and several functions that add it to the scanner or remove it. In activate, in syncPhoneStatePermission and in deactivate, each call is guarded by tracker.active. In applyStart and stopScanning there is no guard at all. None of these functions records whether the listener is registered at that moment, so each one acts on a guess.

The cause of the leak is that active answers a different question. It says whether the feature is enabled now, and setEnabled replaces it without touching the listener. The condition for a removal should be whether an earlier add is still outstanding. The two answers agree only while the flag keeps its value between activate and deactivate, and while nobody calls applyStart on a disabled tracker.

Take a tracker with active set to true. activate makes one addListener call. Then setEnabled(false) runs, and deactivate follows. Under the present lines the guard in deactivate reads false, so removeListener is never called, yet the stop task is unregistered and the state becomes IdleState. That is one add and no removal. With a record of the registration, deactivate finds the listener attached and removes it, which gives one add and one removal.

The second example starts with active set to false. activate adds nothing, and applyStart then adds the listener unconditionally. deactivate again reads false and leaves the listener in place. If active is true instead, activate followed by applyStart makes two addListener calls with the same object, while deactivate makes a single removeListener call. Whether that second add does harm depends on how the scanner stores listeners, which still has to be checked, but the tracker should not rely on it.

I therefore want the tracker to remember the registration itself. A private listenerAttached field, changed only by a pair of small attach and detach functions, makes both operations idempotent: attaching an attached listener does nothing, and detaching an absent one does nothing. All the companion functions then go through that pair, and no removal consults active any more.

A smaller fix would be to drop the guard in deactivate and always call removeListener. That closes the plainest leak, but it leaves the double add in place, and it relies on the scanner accepting the removal of a listener it does not hold. Another option is to make setEnabled attach and detach directly. I reject that because setEnabled only assigns a field today, and the listener work belongs to the lifecycle tasks queued through SyncExecutor. Its callers probably issue the start or stop separately.

The permission path needs more care than the others. On a denial the present code removes the listener only if active is true, so a listener that applyStart attached on a disabled tracker survives the denial. Removing whatever is attached is the right behaviour, but on its own it would introduce a new fault. When the permission comes back, a grant that looks only at active would not restore that listener, and an explicit start would be silently lost.

For that reason I also keep a listenerRequested field. attachListener sets it, and only releaseListener clears it, which is what stopScanning and deactivate call. A denial uses the plain detach and leaves the request standing, so the next grant puts the listener back. With active false, applyStart, a denial and then a grant produce an add, a removal and another add, and the tracker ends up listening, as it was before the denial.

A grant after deactivate is the remaining hole. Today, if active is still true, the grant branch adds the listener although the tracker has already been shut down, and nothing removes it until some later denial, stopScanning or deactivate. An activated field, true from activate until deactivate, closes this. A grant attaches the listener if there is an outstanding request, or if the tracker is both activated and active. After deactivate neither condition holds, so the grant is stored and the listener stays off.

I considered using the state field for that check instead, since deactivate already sets it to IdleState. However, state becomes SyncStateRunning on start2 while the lifecycle work is queued, so a stop followed quickly by a new start could probably leave IdleState behind on a tracker that has just been activated again. A field written only by activate and deactivate follows the order in which those two functions really run.

When a grant arrives and the listener is already attached, I do not want to skip the add. activate attaches without looking at the permission, so the scanner may have accepted the listener while it was not allowed to read the phone state, and the present second add may be what makes it try again. Removing the listener and adding it again keeps that fresh add under the new permission and still leaves one registration. The cost is one extra removeListener call at a moment that is rare.

Failures should leave the record truthful. attachListener sets listenerAttached only after addListener returns, and detachListener clears it only after removeListener returns. If the scanner throws, the exception propagates from the same places as today, and a later call can try again. I add no locking: the fields are touched only by the companion functions, which run as queued tasks. That those tasks never overlap for one tracker is probably what SyncExecutor guarantees, and it is worth confirming.

Signatures, the stop task handling, the stored permission key and the order inside deactivate stay as they are: the listener goes first, then the stop task, then the state, then the callback. SdkContainer builds a single tracker and keeps it in its syncWorker field, and the constructor it calls does not change. The header comment, the KDoc of deactivate and the comment in the init block do need new wording, because they describe the guard on active or the order in which fields are assigned.

Tests should use a fake scanner that counts adds and removals and keeps its listeners in a list, so that duplicates show. They should pin down that the list is empty after deactivate in three cases: the flag was turned off after activate, applyStart ran on a disabled tracker, and activate was followed by applyStart. They should also check that a grant after deactivate adds nothing, that a denial followed by a grant restores an explicitly started listener, and that a grant on an attached listener leaves exactly one entry. A last case should show that stopScanning followed by a denial and a grant does not bring the listener back on a tracker whose active is false.

@@ -2,11 +2,13 @@
  * Keeps a telephony listener attached or detached according to two feature flags and the
  * phone-state permission, and posts events when a stored last result changes in certain ways.
  * Lifecycle calls are queued through SyncExecutor as task objects built with this tracker, and the
- * companion functions then act on the tracker's private fields directly. The active field gates
- * the listener adds and removes in activate, syncPhoneStatePermission and deactivate, while
- * applyStart and stopScanning act unconditionally. The state field starts as SyncStateInitial and
- * becomes SyncStateRunning on start2, EmptySingleton on setIdle and IdleState on deactivate. The
- * last result and the permission flag persist in SdkServices.store, outside any one tracker.
+ * companion functions then act on the tracker's private members directly. The active field decides
+ * whether activate attaches the listener, while applyStart attaches it regardless of that field.
+ * Removal never depends on active: the tracker records whether its listener is attached, keeps at
+ * most one registration, and removes it on deactivate, stopScanning or a permission denial. The
+ * state field starts as SyncStateInitial and becomes SyncStateRunning on start2, EmptySingleton on
+ * setIdle and IdleState on deactivate. The last result and the permission flag persist in
+ * SdkServices.store, outside any one tracker.
  */
 package com.alvotia.internal
 
@@ -47,10 +49,25 @@
      * activate registers this task in ScanRegistry.tasks and deactivate removes it.
      */
     private val stopAction: ScanTask
+    /**
+     * True from activate until deactivate. Outside that span, active alone is no reason for a
+     * permission grant to attach the listener, because no deactivate would follow to remove it.
+     */
+    private var activated: Boolean = false
+    /**
+     * True once the listener has been asked for, until stopScanning or deactivate gives it up. A
+     * permission denial leaves it set, so that a later grant can restore the listener.
+     */
+    private var listenerRequested: Boolean = false
+    /**
+     * True while startAction is registered with the scanner. Only attachListener and
+     * detachListener change it.
+     */
+    private var listenerAttached: Boolean = false
 
     init {
-        // isActive runs before the other fields are assigned, and this works because it reads only
-        // settingsProvider, which is already set from the constructor.
+        // isActive runs before startAction and stopAction are assigned, and this works because it
+        // reads only settingsProvider, which is already set from the constructor.
         this.active = this.isActive()
         this.startAction = ObjectConsumer(this, 0)
         this.stopAction = ScanTaskAdapter(this, 1)
@@ -75,6 +92,10 @@
         FsmActions.start(this)
     }
 
+    /**
+     * Only records the flag. A listener that is already attached stays attached until
+     * stopScanning, deactivate or a permission denial removes it.
+     */
     override fun setEnabled(status: Boolean) {
         this.active = status
     }
@@ -116,6 +137,42 @@
 
     internal final fun reportError(error: IntBase) {
         SyncExecutor.execute(this, CallbackAdapter2(5, error, this))
+    }
+
+    /**
+     * Tells whether a permission grant should leave the listener attached. An explicit request
+     * counts even when the tracker is not active.
+     */
+    private fun wantsListener(): Boolean {
+        return this.listenerRequested || (this.activated && this.active)
+    }
+
+    /**
+     * Records the request and registers the listener unless it is registered already.
+     */
+    private fun attachListener() {
+        this.listenerRequested = true
+        if (this.listenerAttached) return
+        // The field changes only after the scanner call returns, so a failed add can be retried.
+        this.scanner.addListener(this.startAction)
+        this.listenerAttached = true
+    }
+
+    /**
+     * Unregisters the listener if it is registered, and keeps the request for a later grant.
+     */
+    private fun detachListener() {
+        if (!this.listenerAttached) return
+        this.scanner.removeListener(this.startAction)
+        this.listenerAttached = false
+    }
+
+    /**
+     * Gives up the request and unregisters the listener if it is registered.
+     */
+    private fun releaseListener() {
+        this.listenerRequested = false
+        this.detachListener()
     }
 
     companion object {
@@ -131,8 +188,9 @@
          * Attaches the listener only when active, but always registers the stop task.
          */
         internal fun activate(tracker: DeviceStateTracker) {
+            tracker.activated = true
             if (tracker.active) {
-                tracker.scanner.addListener(tracker.startAction)
+                tracker.attachListener()
             }
             ScanRegistry.tasks.add(tracker.stopAction)
         }
@@ -141,8 +199,12 @@
             tracker.scheduleCheck()
         }
 
+        /**
+         * Attaches the listener even when the tracker is not active, and does nothing more when
+         * the listener is attached already.
+         */
         internal fun applyStart(tracker: DeviceStateTracker) {
-            tracker.scanner.addListener(tracker.startAction)
+            tracker.attachListener()
         }
 
         // Stores the phone-state permission and re-attaches or detaches the listener when it changed.
@@ -160,18 +222,26 @@
             // with the same state returns early.
             handler.putValue(key, isGranted)
             if (isGranted) {
-                if (tracker.active) tracker.scanner.addListener(tracker.startAction)
+                // A listener attached before the grant is removed and added again, so that the
+                // scanner gets a fresh add under the new permission but holds it only once.
+                if (tracker.wantsListener()) {
+                    tracker.detachListener()
+                    tracker.attachListener()
+                }
             } else {
-                if (tracker.active) tracker.scanner.removeListener(tracker.startAction)
-            }
-        }
-
-        /**
-         * Reverses activate by detaching the listener if active, unregistering the stop task and
-         * setting IdleState, and only then does it run the callback.
+                // The request survives the denial, so the next grant restores the listener.
+                tracker.detachListener()
+            }
+        }
+
+        /**
+         * Reverses activate by detaching the listener if it is attached, unregistering the stop
+         * task and setting IdleState, and only then does it run the callback. The active field
+         * plays no part here, because it may have changed since the listener was attached.
          */
         internal fun deactivate(tracker: DeviceStateTracker, action: Function0<Unit>) {
-            if (tracker.active) tracker.scanner.removeListener(tracker.startAction)
+            tracker.activated = false
+            tracker.releaseListener()
             ScanRegistry.tasks.remove(tracker.stopAction)
             tracker.state = IdleState
             action.invoke()
@@ -181,8 +251,11 @@
             tracker.reportError(error)
         }
 
+        /**
+         * Detaches the listener if it is attached and drops any earlier request for it.
+         */
         internal fun stopScanning(tracker: DeviceStateTracker) {
-            tracker.scanner.removeListener(tracker.startAction)
+            tracker.releaseListener()
         }
 
         // Posts auto-stop or restart events on relevant transitions, then stores the new result.
